Saving the profile form always sends a profile update, even when the user opens the form and confirms it without changing the name or the id. The callback has no way to know what is already saved, so every confirmation costs a request that repeats known values. Let a caller that knows the current saved profile supply it, and send the update only when the name or the id differs from it. The caller's own callback must still run every time. Callers that supply nothing, or have no saved profile yet, must keep sending the update as they do today.

Kind 6 runs the caller's function and then calls model.updateProfile unconditionally, with a UserInfoReqBody built from userId.value and userName.value. Nothing in that branch compares the two states with anything, because the only things it holds are the callback, the view model and the two states themselves. The four slots are all taken, so the knowledge of what is already saved has to come in from the caller through some additional route.

I want this to be opt-in. The existing kind 6 constructor keeps its signature and its behaviour, and a second constructor takes the same four arguments plus a source for the saved profile. That constructor delegates to the existing one, so the swap of the third and fourth slots stays in a single place. The extra value lives in a private property that starts as null. I prefer that to a sixth parameter on the primary constructor, because that constructor serves every kind and the value means something to only one of them. A new kind number would also work, but it would duplicate almost the whole branch for the sake of one condition.

The main design question is whether to pass the saved profile as a fixed value or as a function. A fixed value goes stale if the same callback object is invoked more than once. Suppose the saved name is "Sam", the user saves "Max", and then changes the name back to "Sam" and saves again. A comparison with the original "Sam" would skip the second request and leave "Max" stored. Remembering the last values sent inside the object is no better, because a failed update would then block the retry. A function that is called on each invoke leaves the caller responsible for reporting what is really saved. It can return null when no profile has been loaded, and in that case the request goes out.

Both the id and the name are plain strings, and the existing constructor already takes its states in an order that is easy to mix up. A Pair of strings would invite the same mistake, so I use a small nested class with named userId and userName properties. It also holds the comparison, which keeps the condition in the branch short.

Take the id "user-7" and the name "Sam", both already saved. Today, invoke runs the callback and then calls updateProfile with "user-7", -1L, "Sam", "" and an empty list. With a source that returns the same id and name, the callback still runs, but updateProfile is not called. If the user has typed "Max", the name differs, and the request goes out with "user-7", -1L, "Max", "" and an empty list. A source that returns null gives the present result, and so does the four-argument constructor.

The order of steps matters. At present the states are read after the callback has run, so a callback that alters them affects the request. I keep that by reading both values after function() and using the same two values for the comparison and for the request body. The source is called after those reads, so it cannot change what is sent. The comparison is exact: "Sam " with a trailing space counts as a change. Trimming would alter what is sent, and that is a separate decision.

The body also carries fixed values, namely -1L, an empty string and an empty list. If some screen relies on sending those even when the name and id are unchanged, it should not supply a saved profile. Whether any screen does so still has to be checked before it adopts the new constructor.

Tests should pin down four cases with a recording view model: a match sends nothing but still runs the callback, a changed name sends one request, a changed id sends one request, and a null saved profile sends one request. One more test should invoke the same object twice while the source returns different values, which guards against capturing the saved profile too early. The file header and the class comment also need adjusting, since the first describes the update as unconditional and the second speaks of a single kind 6 constructor.

@@ -2,8 +2,9 @@
  * Wraps eight no-argument callbacks in one class, choosing the work by a kind code and four
  * untyped slots that are cast back at call time. Kinds 0 to 4 forward the slots to library
  * helpers. Kind 5 sends a reply event, then moves focus and shows the keyboard. Kind 6 runs a
- * callback, then requests a profile update built from two text states. Any other kind builds an
- * OkHttpClient from an authenticator, a cache and two interceptor lists.
+ * callback, then requests a profile update built from two text states, unless the caller supplies
+ * a saved profile that already matches them. Any other kind builds an OkHttpClient from an
+ * authenticator, a cache and two interceptor lists.
  */
 package androidx.compose.material3.internal
 
@@ -38,7 +39,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * The primary constructor takes the kind directly; only kind 6 has a constructor of its own.
+ * The primary constructor takes the kind directly; only kind 6 has constructors of its own.
  */
 class m_2(
     private val first: Any?,
@@ -52,6 +53,28 @@
      * third slots, which is where kind 6 reads them back.
      */
     constructor(first: () -> Unit, second: SDKMainViewModel, fourth: MutableState<String>, third: MutableState<String>) : this(first, second, third, fourth, 6)
+
+    /**
+     * Same argument order as above, plus a source for the profile that is already saved. It is
+     * asked on every invoke, so it should return the current profile, or null if none is known.
+     */
+    constructor(
+        first: () -> Unit,
+        second: SDKMainViewModel,
+        fourth: MutableState<String>,
+        third: MutableState<String>,
+        savedProfile: () -> SavedProfile?,
+    ) : this(first, second, fourth, third) {
+        this.savedProfile = savedProfile
+    }
+
+    /** Only kind 6 reads this. While it is null, the profile update is always sent. */
+    private var savedProfile: (() -> SavedProfile?)? = null
+
+    /** The id and name that are already saved, for comparison with the two text states. */
+    class SavedProfile(val userId: String, val userName: String) {
+        fun matches(id: String, name: String): Boolean = userId == id && userName == name
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> BasicTooltipKt.a(first as Function0<*>, second as TooltipState, third as CoroutineScope, fourth as MutableState<*>)
@@ -76,10 +99,16 @@
             val model = second as SDKMainViewModel
             val userName = fourth as MutableState<String>
             val userId = third as MutableState<String>
-            // The callback runs before updateProfile. The request takes the two states' values as
-            // they stand at this moment.
+            // The callback always runs, and runs before updateProfile. The request takes the two
+            // states' values as they stand right after it.
             function()
-            model.updateProfile(UserInfoReqBody(userId.value, -1L, userName.value, "", emptyList()))
+            val currentId = userId.value
+            val currentName = userName.value
+            // Without a known saved profile there is nothing to compare with, so the update is sent.
+            val saved = savedProfile?.invoke()
+            if (saved == null || !saved.matches(currentId, currentName)) {
+                model.updateProfile(UserInfoReqBody(currentId, -1L, currentName, "", emptyList()))
+            }
             Unit
         }
         else -> {
